The error handling around loading messages is harder to follow than it should be. A failure is caught, rethrown to be mapped, caught again, and then inspected once more so that cancellation can escape. The mapping itself builds the same exception type in four separate branches, and the general Dutch fallback text is written out twice, so the two copies can drift apart. Please simplify this so that the path of a failure and of a cancellation can be read directly. Nothing may change for callers: same results, same exception type, same texts, and cancellation still propagates.

The load function currently runs its body in runCatching, hands any failure to recoverCatching, and finishes with onFailure. Inside recoverCatching the mapped exception is thrown only so that the same call can catch it and put it back into a Result. One failure is therefore caught twice, and the throw in the middle is never meant to leave the function. The only throw that does leave it is the last one, in onFailure, and it applies to cancellation alone.

Cancellation is the part that worries me most. It gets out correctly today, but only because CancellationException is a subtype of IllegalStateException and mapError returns that type untouched, so the final check still recognises it. The comment above the function has to explain this chain. Someone who adjusts the IllegalStateException branch in mapError could swallow cancellation without touching the function that depends on it. I want the rule for cancellation to stand in loadMessages itself.

A plain try with two catch clauses says this directly. The first clause takes CancellationException and rethrows it; the second takes every other Throwable and returns Result.failure with the mapped exception. The order matters, since the general clause would also match a cancellation, so the comment should say why the specific one exists. I keep Throwable in the second clause because runCatching catches Throwable too, and narrowing it to Exception would let errors escape that end up in the Result now. The success path has to wrap the copied page in Result.success, which runCatching did implicitly.

In mapError, the branches for IOException, status 429, other HTTP statuses and everything else each construct an IllegalStateException, and only the text differs. I separate the two questions: mapError decides whether the throwable already has the right type and otherwise wraps it, while a small helper picks the text. Moving the IllegalStateException check to the front is safe, because neither IOException nor HttpException is a subtype of it, so no input changes branch. With only text left to choose, the nested if on the status code can become two flat branches, with 429 tested before the general HTTP case. The return type can also be narrowed from Throwable to IllegalStateException, which is what it always yields; the function is private, so nobody outside is affected.

The fallback "Kon berichten niet laden" appears once for an unsuccessful response without a message and once for an unknown throwable without a message. Both mean the same thing to the user, so one private constant fits. The other texts occur once each, and I leave them inline where they are chosen; naming them as well would only add indirection.

Take an HttpException with code 429. Under the present lines runCatching captures it, mapError builds an IllegalStateException saying "Te veel verzoeken. Probeer het zo weer.", recoverCatching throws and recaptures it, and onFailure lets it stay in the Result. Under the new lines the general catch receives it, the cast yields null, the helper picks the same text, and the failure is returned at once. Code 503 gives "Server fout (503)" both ways. A CancellationException from the API call is captured, passed through mapError and finally rethrown today; afterwards the first catch rethrows the same instance straight away and mapError never sees it.

There is one theoretical difference: if mapError itself threw, recoverCatching would hold that exception in the Result, whereas a throw inside a catch clause escapes. The mapping only does type checks, reads a status code and a message, and builds a string, so I do not expect that to happen and see no reason to guard against it.

Tests should pin the behaviour rather than the structure. With a fake API I would check that an IOException, a 429, another HTTP status and an exception with a null message each give a failed Result holding an IllegalStateException with the exact text. An unsuccessful response should keep the server's message, or the fallback when there is none. The most valuable case is cancellation: it has to be thrown out of the load call and not come back as a failed Result. An empty page without a cursor should still succeed with a null cursor.

@@ -13,6 +13,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+
+/** Shown when a load fails and neither the server nor the exception says why. */
+private const val LOAD_FAILED_MESSAGE = "Kon berichten niet laden"
 
 class MessagesPager(
     private val conversationUid: String,
@@ -35,26 +38,28 @@
     suspend fun loadOlderMessages(): Result<CursorPage<ChatMessage>> = pager.loadNextPage()
 
     /**
-     * CancellationException extends IllegalStateException, so mapError returns it unchanged and
-     * the final onFailure rethrows it instead of keeping it in the Result.
+     * Cancellation has its own catch ahead of the general one, so it is rethrown instead of being
+     * kept in the Result. Every other failure is returned through mapError.
      */
     private suspend fun loadMessages(
         beforeMessageId: String?,
         limit: Int
-    ): Result<CursorPage<ChatMessage>> = runCatching {
+    ): Result<CursorPage<ChatMessage>> = try {
         val response = api.getMessagesPaged(conversationUid, beforeMessageId, limit)
         if (!response.success) {
             // The server's message is used, or a fixed fallback when it sends none.
-            throw IllegalStateException(response.message ?: "Kon berichten niet laden")
+            throw IllegalStateException(response.message ?: LOAD_FAILED_MESSAGE)
         }
         val items = response.data ?: emptyList()
         val page = response.pagination.toCursorPage(items, limit)
         // Without a pagination cursor, the last item's messageUid becomes the cursor; an empty
         // page leaves it null.
-        page.copy(nextCursor = page.nextCursor ?: items.lastOrNull()?.messageUid)
-    }.recoverCatching { throwable ->
-        throw mapError(throwable)
-    }.onFailure { if (it is CancellationException) throw it }
+        Result.success(page.copy(nextCursor = page.nextCursor ?: items.lastOrNull()?.messageUid))
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(mapError(throwable))
+    }
 
     /**
      * For example, pending [a] and server [a', b] give [a, b], in order.
@@ -68,17 +73,21 @@
     }
 
     /**
-     * Network and HTTP errors get fixed texts, and 429 gets its own. Errors thrown by loadMessages
-     * pass through unchanged.
+     * An IllegalStateException, such as the one thrown by loadMessages, passes through unchanged.
+     * Anything else is wrapped in one that carries the text from userMessage.
      */
-    private fun mapError(throwable: Throwable): Throwable = when (throwable) {
-        is IOException -> IllegalStateException("Netwerkfout of server onbereikbaar")
-        is HttpException -> if (throwable.code() == 429) {
-            IllegalStateException("Te veel verzoeken. Probeer het zo weer.")
-        } else {
-            IllegalStateException("Server fout (${throwable.code()})")
-        }
-        is IllegalStateException -> throwable
-        else -> IllegalStateException(throwable.message ?: "Kon berichten niet laden")
+    private fun mapError(throwable: Throwable): IllegalStateException =
+        throwable as? IllegalStateException ?: IllegalStateException(userMessage(throwable))
+
+    /**
+     * Network and HTTP errors get fixed texts, and 429 gets its own. Other errors keep their own
+     * message, or get the general one when they have none.
+     */
+    private fun userMessage(throwable: Throwable): String = when {
+        throwable is IOException -> "Netwerkfout of server onbereikbaar"
+        throwable is HttpException && throwable.code() == 429 ->
+            "Te veel verzoeken. Probeer het zo weer."
+        throwable is HttpException -> "Server fout (${throwable.code()})"
+        else -> throwable.message ?: LOAD_FAILED_MESSAGE
     }
 }
